Opening the complaint page with the right details currently means knowing the exact names of three Intent extras, because ComplainActivity reads them by bare string and offers nothing to launchers. A misspelled name compiles, opens the page, and silently leaves that detail empty, so a complaint can arrive without its scene. Please give other screens a supported way to build a launch Intent for this page from a scene id, sub-scene id and additional context, with the extra names available from the activity itself. Intents that are put together by hand today must keep working unchanged.

ComplainActivity has an input contract, but it exists only as string literals inside initListener. The method asks the Intent for "sceneId", "subSceneId" and "additionalContext", and those three values become the ComplainInfo. No member of the class tells a launcher what to supply, so anyone opening the screen has to read the file's opening comment or the method body and retype the names.

The cost shows up when a name is wrong. getStringExtra returns null for a key that is not there, and a null sceneId or subSceneId is replaced by str, which the comment describes as the empty fallback at that point. The additionalContext value is only taken over when it is non-null. A typo therefore causes neither a compile error nor a runtime one; the page just receives less than the caller meant to send.

I know of two places in the program that open this screen, DeleteClickListener and RouterProxy, and both construct an Intent directly on ComplainActivity's class. They probably go on to put some of these extras themselves, though which ones still has to be checked. That tells me two things: the need is shared by more than one launcher, and the plain Intent route has to stay exactly as usable as it is now.

I want the activity to own both sides of the contract. The three names become public constants, EXTRA_SCENE_ID, EXTRA_SUB_SCENE_ID and EXTRA_ADDITIONAL_CONTEXT, and a static createIntent takes a Context and the three strings and returns an Intent with the extras filled in. initListener reads through the same constants, so the writing and reading sides cannot drift apart. The constant values have to equal today's literals character for character, because a launcher that still spells out "sceneId" must be understood.

Constants alone would be the smaller step, but they would still leave each launcher to remember all three puts and to pick the right class. At the other end, a method that also calls startActivity would decide too much: a caller may want to add flags, wrap the Intent or start it for a result, and a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Returning the Intent leaves those choices with the caller, and the method's comment can say so. Packing the values into one object extra would also be tidy, but it would create a second format for initListener to understand alongside the existing one.

Null arguments deserve a deliberate decision. I could skip putExtra for a null value, or substitute an empty string, but neither is needed. Storing a null String under a key makes getStringExtra return null, which is the same answer as for a missing key, so initListener's existing fallbacks apply. Passing nulls straight through keeps the defaulting in one place, and the order in which str is used there can stay as it is. The parameters are declared as String, so the String overload of putExtra is chosen even when the value is null.

Take a launcher that wants scene "A" with context "ctx" and no sub-scene. By hand, with correct names, it gets ComplainInfo("A", "", "ctx") now and will get the same afterwards. If it writes "sceneID" for the first key, initListener finds no "sceneId" and builds ComplainInfo("", "", "ctx"), and that stays true for a hand-typed mistake. With createIntent(context, "A", null, "ctx") there is no key to mistype: the Intent carries "A" under "sceneId", null under "subSceneId" and "ctx" under "additionalContext", and the result is ComplainInfo("A", "", "ctx").

One weakness remains: three String parameters in a row can be swapped without the compiler noticing. I keep them in the order the ComplainInfo constructor is called with here, scene, sub-scene, then context, so there is a single order to learn. A builder would guard against swaps better, but it is heavy for three values.

The comments need a little care. The file's opening comment explains how the extras reach the page, so it should also mention where a launcher gets a matching Intent. The constants need a note that their values are a contract with launchers that use the plain strings, since renaming one would otherwise look harmless. The comment about str inside initListener remains correct because the reading order and the fallbacks do not move.

A test should pin both halves. One case builds an Intent with createIntent and checks its component and the three extras under the literal names "sceneId", "subSceneId" and "additionalContext", rather than through the constants, so that a changed value fails. Another passes null for the sub-scene and checks that getStringExtra gives null. A third feeds a hand-built Intent with literal keys to initListener and checks the resulting complainInfo; that one probably needs an instrumented or simulated activity because of the super call. Moving the existing launchers over can follow separately, as nothing forces them to change.

@@ -4,7 +4,8 @@
  * that object to the page through a JavaScript interface before loading a URL read from string
  * resources. For the page to receive the extras, initListener must run before loadUrl, because
  * loadUrl reads complainInfo at the moment it registers the interface; binding supplies the layout
- * whose webView loadUrl uses.
+ * whose webView loadUrl uses. Screens that open this page can get a matching Intent from
+ * createIntent, which writes the same extras that initListener reads.
  */
 package com.elvatra.qiankun.complain;
 
@@ -28,6 +29,24 @@
 
 public final class ComplainActivity extends WebActivity {
     /**
+     * String extra with the scene id handed to the complaint page. Launchers may also put this and
+     * the two extras below by their plain names, so the values must stay as they are.
+     */
+    public static final String EXTRA_SCENE_ID = "sceneId";
+
+    /**
+     * String extra with the sub-scene id handed to the complaint page; a missing one reaches the
+     * page as an empty string.
+     */
+    public static final String EXTRA_SUB_SCENE_ID = "subSceneId";
+
+    /**
+     * String extra with free-form context handed to the complaint page; a missing one reaches the
+     * page as an empty string.
+     */
+    public static final String EXTRA_ADDITIONAL_CONTEXT = "additionalContext";
+
+    /**
      * Null until initListener assigns it; loadUrl passes whatever this holds at call time to
      * ComplainJsInterface.
      */
@@ -36,7 +55,7 @@
     @Override
     public final void initListener(Bundle intentBundle, Intent intent) {
         super.initListener(intentBundle, intent);
-        String sceneId = intent.getStringExtra("sceneId");
+        String sceneId = intent.getStringExtra(EXTRA_SCENE_ID);
         // str is first the empty fallback for both ids and is only then overwritten with
         // additionalContext; moving that overwrite earlier would make a missing id default to the
         // context text. Example: sceneId "A", no subSceneId and additionalContext "ctx" give
@@ -45,15 +64,38 @@
         if (sceneId == null) {
             sceneId = str;
         }
-        String subSceneId = intent.getStringExtra("subSceneId");
+        String subSceneId = intent.getStringExtra(EXTRA_SUB_SCENE_ID);
         if (subSceneId == null) {
             subSceneId = str;
         }
-        String additionalContext = intent.getStringExtra("additionalContext");
+        String additionalContext = intent.getStringExtra(EXTRA_ADDITIONAL_CONTEXT);
         if (additionalContext != null) {
             str = additionalContext;
         }
         this.complainInfo = new ComplainInfo(sceneId, subSceneId, str);
+    }
+
+    /**
+     * Builds an Intent that opens the complaint page with the given details. The Intent is only
+     * returned, not started, so the caller can still add flags or start it for a result; a context
+     * that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Any of the three strings may be null. A null is stored as it is, and initListener treats it
+     * like a missing extra. Example: createIntent(context, "A", null, "ctx") ends up as
+     * ComplainInfo("A", "", "ctx").
+     *
+     * @param context           context used to address this activity
+     * @param sceneId           value for EXTRA_SCENE_ID
+     * @param subSceneId        value for EXTRA_SUB_SCENE_ID
+     * @param additionalContext value for EXTRA_ADDITIONAL_CONTEXT
+     */
+    public static Intent createIntent(Context context, String sceneId, String subSceneId,
+            String additionalContext) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_SUB_SCENE_ID, subSceneId);
+        intent.putExtra(EXTRA_ADDITIONAL_CONTEXT, additionalContext);
+        return intent;
     }
 
     /* The passed url is ignored; the complain page url comes from resources. */
